The two ajax overloads and ajaxFrom each hand-build the same request plumbing: the same cookie block appears three times, meta is assembled twice with slightly different contents, and the JSON serialisation of meta and data is written out twice in opposite orders. Any change to how the session cookie or meta is prepared has to be repeated in every copy, and the copies have already drifted in comments and structure. I want each entry point to share one preparation path. Every request must still go out exactly as it does today: same fields, same values, same empty-URL and serialisation-failure behaviour.

There are three ways a request leaves this controller. The untyped ajax overload is reached through getData. The typed overload is reached through getDataJson, and every subclass I know of calls it with TYPE_JSON. ajaxFrom sends a form with files. All three start by resolving the URL with HttpsUtil.getConnectionUrl. All three then repeat the same five lines: create an InternetConfig and, when MyApplication.cookies is not empty, call setCookies(true) and write "PHPSESSID=" plus the cookie into the static FastHttp.cookies. Only one copy carries the remark that this static value is shared across controllers. The other two say something else in Chinese.

Both ajax overloads also build a meta map and a post map, and serialise both through JsonUtil.getJSONObject. Each does it in its own try block. The untyped one puts meta first and then data. The typed one puts data first and then meta. Each wraps the second or both puts in an `if (postparams != null)` check, which can never be false because postparams was created a few lines earlier. The duplication is the real problem. The drift shows it is already costing clarity.

What the two overloads send is not the same, and that difference has to survive. The untyped meta holds uin, version from MyApplication.instance.getVersion(), and the platform id under HttpsUtil.API_CALL_SOURCE. Its data is decoderHashMap(params), which URL-encodes string values. The typed meta holds only the platform id and version from Tools.getVerName(mContext), and its data is params exactly as given. The typed overload returns early when Tools.isNull(url). The untyped one and ajaxFrom do not. A server probably relies on these exact field names and contents, so none of this may move.

The failure behaviour on a JSONException is subtler but also observable. In the untyped path, a failure on data leaves meta in postparams and the request is still posted. A failure on meta leaves both fields out. In the typed path the order is reversed: a failure on meta leaves only data, and a failure on data leaves nothing. Either way FastHttp still gets the request. If I merged the two try blocks into one fixed order, I would quietly change which half-built body reaches the server. So the shared builder takes the order from its caller.

I split the common work into three private steps. The first creates the InternetConfig and attaches the session cookie. It takes over the cookie block and the comment about FastHttp.cookies being static, since that comment is true of every path. The second creates a meta map holding the platform id and a version string passed in by the caller. The untyped overload then adds uin on top of it, passing the same MyApplication.cookies value as before, including when it is null. The third takes two field names with their maps, in order, and returns the post map. Inside one try block it serialises the first map and then the second, and it keeps whatever was added if JSONException fires. Called as (meta, data) from the untyped overload and as (data, meta) from the typed one, it reproduces both partial-body cases exactly.

I also name the two field strings once as private constants. This way "meta" and "data" are spelled in a single place rather than four. The values do not change, so nothing on the wire moves.

I considered other ways. One is a single private send method that both overloads call with flags for uin, encoding and the empty-URL check. That would turn two readable methods into one method full of conditionals. It would also hide the differences the overload comments currently state plainly. Another is to make the untyped overload and ajaxFrom return on an empty URL, like the typed one. That is a behaviour change the task does not ask for: today those paths still hand the empty URL to FastHttp, and whatever FastHttp does with it, probably a FAIL callback, is what callers get now. I leave the empty-URL check where it is.

ajaxFrom only shares the cookie step. It posts the caller's string map and files directly through FastHttp.ajaxForm with no meta or data wrapping. Its logging of files, params and URL stays after the send. I do not touch params, getData, getDataJson, decoderHashMap or callBack. The shared params map still keeps keys between calls, so the class comment and the field comment remain true. The class header does describe how the overload builds the request, so I reword it to say that the cookie, meta and serialisation come from the shared steps.

Order of side effects stays the same. The URL is resolved first. The config step writes FastHttp.cookies before anything is serialised, as it does now. In the untyped path, decoderHashMap still runs before serialisation, and its null return on an encoding failure still goes straight into JsonUtil.getJSONObject, as before. The version lookups are the same calls, made in the same overloads.

Take a subclass that puts order_id=12 into params and calls getDataJson("order/longterm_work_ordering_detail", params, TYPE_JSON). Today the typed overload posts data as the JSON of {"order_id":12}. Meta is the JSON of the platform id under API_CALL_SOURCE plus version from Tools.getVerName, with the PHPSESSID cookie set when a session exists. After the change, the typed overload gets its config from the shared step and its meta from the shared meta step. It asks the builder for data then meta, and it posts exactly the same two strings.

Now a call through getData with {"keywords":"a b","page":2}. Today data is the JSON of {"keywords":"a+b","page":2}, and meta carries uin, version and platform. Afterwards the same decoded map goes in as the second field and the same meta, with uin added after the shared step, goes in as the first. The key set and values are identical. The meta map is a HashMap filled in a different insertion order, so in rare bucket-collision cases its key order inside the JSON text might differ. JSON object members are unordered, and I do not expect the server to read them positionally. I will still double-check that nothing on the server side compares meta as a raw string.

A test should pin the wire contents per path. For getDataJson with a fixed params map and a session cookie set, FastHttp.ajaxJson should receive a map with exactly data and meta, and meta should contain no uin. For getData, FastHttp.ajax should receive URL-encoded string values in data and uin in meta. When MyApplication.cookies is empty, the config should not have cookies enabled and FastHttp.cookies should be left as it was. An empty URL through getDataJson should reach neither FastHttp method.

The builder deserves its own case. If the first map fails to serialise, the result should be empty. If only the second fails, the result should hold only the first field. That case is what keeps the (meta, data) and (data, meta) calls faithful to today's partial-body behaviour.

The result is that a change to cookie handling, the meta platform field or the serialisation happens in one place. Each overload now reads as a short list of what makes it different from the others.

@@ -1,8 +1,9 @@
 /*
  * Base for request controllers. A subclass fills the shared params map, then calls getData or
  * getDataJson, which hand off to an ajax overload. That overload builds the URL through HttpsUtil,
- * attaches the session cookie, and posts two fields, meta (platform and version) and data (the
- * parameters), each serialized as a JSON string. Responses come back through the single callBack
+ * attaches the session cookie through createConfig, and posts two fields, meta (platform and
+ * version, started by createMeta) and data (the parameters), each serialized as a JSON string by
+ * buildPostParams in the order the overload gives. Responses come back through the single callBack
  * field, which forwards SUCCESS and FAIL to the OnDataGetListener given at construction. params
  * lives on the instance and none of these methods clears it, so keys put by one call stay for the
  * next call on the same controller.
@@ -43,6 +44,15 @@
 	public final static int TYPE_JSON = 2;
 
 	/**
+	 * 提交字段：平台和版本信息
+	 */
+	private final static String FIELD_META = "meta";
+	/**
+	 * 提交字段：请求参数
+	 */
+	private final static String FIELD_DATA = "data";
+
+	/**
 	 * callBack calls this directly on SUCCESS or FAIL, so it must be non-null by the time a
 	 * response arrives.
 	 */
@@ -126,6 +136,30 @@
 		// Goes through the typed ajax overload, which sends params without encoding and sends
 		// nothing when Tools.isNull(url) is true.
 		ajax(mothed, params, type);
+	}
+
+	/**
+	 * 创建请求配置，如果cookie不为空就加cookie到header里
+	 */
+	private InternetConfig createConfig() {
+		InternetConfig config = new InternetConfig();
+		// FastHttp.cookies is static, so the PHPSESSID value set here is shared by all controllers
+		// until another call overwrites it.
+		if (!Tools.isNull(MyApplication.cookies)) {
+			config.setCookies(true);
+			FastHttp.cookies = "PHPSESSID=" + MyApplication.cookies;
+		}
+		return config;
+	}
+
+	/**
+	 * 创建meta，包含平台和版本号
+	 */
+	private HashMap<String, Object> createMeta(String version) {
+		HashMap<String, Object> mmap = new HashMap<String, Object>();
+		mmap.put(HttpsUtil.API_CALL_SOURCE, Constants.platform_id_android);
+		mmap.put("version", version);
+		return mmap;
 	}
 
 	// 对字符串值做URL编码，编码失败时返回null
@@ -162,32 +196,17 @@
 	public void ajax(String mothed, HashMap<String, Object> params) {
 
 		String url = HttpsUtil.getConnectionUrl(mothed);
-		InternetConfig config = new InternetConfig();
-		// FastHttp.cookies is static, so the PHPSESSID value set here is shared by all controllers
-		// until another call overwrites it.
-		if (!Tools.isNull(MyApplication.cookies)) {
-			config.setCookies(true);
-			FastHttp.cookies = "PHPSESSID=" + MyApplication.cookies;
-		}
-		HashMap<String, String> postparams = new HashMap<String, String>();
-		HashMap<String, Object> mmap = new HashMap<String, Object>();
+		InternetConfig config = createConfig();
 		// Unlike the typed overload, meta here also carries uin, and its version comes from
 		// MyApplication instead of Tools.getVerName.
+		HashMap<String, Object> mmap = createMeta(MyApplication.instance.getVersion());
 		mmap.put("uin", MyApplication.cookies);
-		mmap.put("version", MyApplication.instance.getVersion());
-		mmap.put(HttpsUtil.API_CALL_SOURCE, Constants.platform_id_android);
 		HashMap<String, Object> decoderHashMap = decoderHashMap(params);
 
-		try {
-			// If a JSONException is thrown, postparams keeps only the fields added before it, and
-			// the request is still sent below.
-			postparams.put("meta", JsonUtil.getJSONObject(mmap).toString());
-			if (postparams != null) {
-				postparams.put("data", JsonUtil.getJSONObject(decoderHashMap).toString());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// meta goes first here, so a JSONException on data still leaves meta in postparams, and
+		// the request is sent below either way.
+		HashMap<String, String> postparams = buildPostParams(FIELD_META, mmap, FIELD_DATA,
+				decoderHashMap);
 
 		FastHttp.ajax(url, postparams, config, callBack);
 		// Only the parameter names are logged, not their values, and logging happens after the
@@ -209,32 +228,15 @@
 			return;
 		}
 
-		InternetConfig config = new InternetConfig();
-		// 如果cookie不为空就加cookie到header里
-		if (!Tools.isNull(MyApplication.cookies)) {
-			config.setCookies(true);
-			FastHttp.cookies = "PHPSESSID=" + MyApplication.cookies;
-		}
-
-		HashMap<String, String> postparams = new HashMap<String, String>();
-		HashMap<String, Object> mmap = new HashMap<String, Object>();
-		
-
-		mmap.put(HttpsUtil.API_CALL_SOURCE, Constants.platform_id_android);
+		InternetConfig config = createConfig();
+
 		// meta here carries no uin, so the session id travels only in the PHPSESSID cookie set
-		// above, when one exists.
-		mmap.put("version", Tools.getVerName(mContext));
-		
-		if (postparams != null) {
-			try {
-				// params go into data exactly as given, without the URL encoding the untyped
-				// overload applies.
-				postparams.put("data", JsonUtil.getJSONObject(params).toString());
-				postparams.put("meta", JsonUtil.getJSONObject(mmap).toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// by createConfig, when one exists.
+		HashMap<String, Object> mmap = createMeta(Tools.getVerName(mContext));
+
+		// params go into data exactly as given, without the URL encoding the untyped overload
+		// applies. data goes first here, so a JSONException on meta still leaves data.
+		HashMap<String, String> postparams = buildPostParams(FIELD_DATA, params, FIELD_META, mmap);
 		
 		// type is passed through to FastHttp; subclasses always pass TYPE_JSON.
 		FastHttp.ajaxJson(url, postparams, config, callBack, type);
@@ -253,16 +255,28 @@
 		// wrapping. Both maps must be non-null, because each is logged with toString after the
 		// send.
 		String url = HttpsUtil.getConnectionUrl(mothed);
-		InternetConfig config = new InternetConfig();
-		// 如果cookie不为空就加cookie到header里
-		if (!Tools.isNull(MyApplication.cookies)) {
-			config.setCookies(true);
-			FastHttp.cookies = "PHPSESSID=" + MyApplication.cookies;
-		}
+		InternetConfig config = createConfig();
 		FastHttp.ajaxForm(url, params, files, config, callBack);
 		MyLogger.e("files->" + files.toString());
 		MyLogger.e("params->" + params.toString());
 		MyLogger.e("url->" + url);
 	}
 
+	/**
+	 * 按给定顺序把两个map序列化为json字符串放入提交参数
+	 */
+	private HashMap<String, String> buildPostParams(String firstKey, HashMap<String, Object> first,
+			String secondKey, HashMap<String, Object> second) {
+		HashMap<String, String> postparams = new HashMap<String, String>();
+		try {
+			// If a JSONException is thrown, postparams keeps only the fields added before it, and
+			// the caller still sends what is returned.
+			postparams.put(firstKey, JsonUtil.getJSONObject(first).toString());
+			postparams.put(secondKey, JsonUtil.getJSONObject(second).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return postparams;
+	}
+
 }
